Copying a file should not put the destination at risk. Today the existing destination is emptied before any data has been read, so a copy that breaks off midway leaves a damaged file where a good one stood, and both files may stay open. Copying a file onto itself silently empties it. A failed copy should leave the previous destination as it was, with no leftovers, and a self-copy should change nothing. Destinations that cannot be swapped for a new file should still be written directly, as now. Errors should be reported as they are today.

The weakness sits in the order of operations in copy(). It opens a FileInputStream on src, then a FileOutputStream on dest, and only then enters the read loop. Opening the output stream truncates an existing file at once, so from that moment the old content is gone and the new content has not arrived. Everything that goes wrong afterwards happens to a destination that is already destroyed.

The second problem is cleanup. in.close() and out.close() are the last two statements of the try block, so they run only when the loop finishes. If a read or write throws, control jumps to the catch, a FileIOException naming both paths goes out, and neither stream is closed explicitly. On Windows, an open handle can also stop the user from deleting or replacing the broken file.

This matters because of what is copied. BackupFound copies a backup filename onto a database filename, which is the moment when losing the destination hurts most. LoadWorker and SaveWorker call copy() as well, with database-like names on at least one side. None of them should have to protect the destination on their own; the method that overwrites it is the right place.

Take a destination holding 5000 good bytes and a source of 20000 bytes whose medium fails late in the file. At present the destination drops to 0 bytes when the output stream opens, then receives whatever the buffered stream has pushed out before the error, and the 5000 bytes are lost. With the new lines the bytes go to a separate file in the same directory, the read error ends the copy there, the separate file is deleted in the finally block, and the destination still holds its 5000 bytes.

The other example is a 3000-byte file copied onto itself. Today the input stream opens, the output stream truncates the same file, the first read returns -1, and the method returns normally with a file of 0 bytes. No exception tells the caller. Under the new lines the canonical form of the source equals the canonical target, so copy() returns before opening anything and the file keeps its 3000 bytes. I test source.isFile() first, so a missing source given as both paths still ends in the usual exception.

The approach is to stage the content beside the destination and move it into place once complete. I considered the reverse, setting the old destination aside and writing it back after a failure. That keeps the in-place write, but the restore is itself a copy that can fail, and a process that dies midway leaves the damaged file under the real name. With staging, the worst a killed process leaves behind is a stray temporary file.

The staging file has to be in the destination's own directory. A file in the system temporary directory may be on another volume, where a move turns into a copy and the exposure returns. I use File.createTempFile with the target's parent, which picks an unused name and so cannot collide with something the user already has.

For the move I choose ATOMIC_MOVE and not REPLACE_EXISTING. The latter permits an implementation to remove the old file first and rename second, which opens a small gap with no destination at all. The atomic variant has its own catch: whether it replaces an existing file is specific to the platform, and it may be refused. In that case replaceFile writes the staged bytes straight into the target. That last step is no safer than today's write, but by then the whole source has been read successfully, so an unreadable source can no longer cause the damage.

Some destinations work today and must go on working although they cannot be swapped. A writable file in a directory that accepts no new entries is one: createTempFile throws, createStagingFile returns null, and copy() writes directly. Something that exists but is not a regular file, such as a device, also goes the direct way. A directory given as dest reaches FileOutputStream and fails there, as it does now.

A read-only destination needs care in the opposite direction. On many systems renaming over a file depends on the rights of the directory, not of the file, so a plain staged copy would quietly overwrite a file the user had protected. Checking canWrite() before staging sends that case to the direct write, where opening the output stream is refused before anything is truncated. The caller gets the same FileIOException as today.

Swapping the file also means that the new one brings its own attributes. A shared database that is group-writable would lose that after a restore if the default permissions applied. So replaceFile carries the permissions of an existing target over to the staged file before moving it, wherever the file system offers a POSIX view; elsewhere the view is null and the step is skipped. Owner and hard links are not carried over, which I accept as the price of the swap. Symbolic links are covered because the target is resolved with getCanonicalFile(), so the file behind the link is replaced and the link stays.

The byte loop is now needed for three transfers: source to staging file, source straight to target, and staging file to target. I move it into copyContents and let try-with-resources close both streams on every path. A failure while closing the output still surfaces as an IOException, which is important because the last buffered bytes are written at that point. The move comes after that close, so a full disk discovered late cannot put a short file in place. The block size becomes a class constant with its value of 1024, and the loop is otherwise the same.

Error reporting stays as it is. The path handling and the staging all happen inside the existing try, so a null path or an I/O failure still arrives at the generic catch and becomes a FileIOException with the same message and both names. The finally block deletes the staging file if it is still there; after a successful move the name no longer exists and delete() merely returns false. The signature does not change, so callers need no adjustment. The java.nio.file classes and try-with-resources require Java 7, which the build probably targets already but which should be checked.

Tests should pin the outcomes and not the mechanism. An ordinary copy to a new name and one over an existing file should both give identical bytes. A self-copy, including one through a differently spelled relative path, should leave the content alone. A missing source should throw and leave both the destination and its directory listing unchanged. On a POSIX system I would also check that a read-only destination is refused when the test does not run as root, that permissions survive an overwrite, and that a writable file in a locked directory can still be overwritten.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import vdoc.exceptions.FileIOException;
 
@@ -24,6 +27,9 @@
  public static final int WRITE = 2;
  public static final int APPEND = 3;
 
+ // The buffer size only affects speed; every read length is written as it is.
+ private static final int BLOCK_SIZE = 1024;
+
  private String fileName = null;
  private BufferedReader buffReader = null;
  private BufferedWriter buffWriter = null;
@@ -84,7 +90,9 @@
 
  /**
   * Copy a file from a source to destination.
-  * Files are copied using direct byte to byte copying.
+  * Files are copied using direct byte to byte copying. An existing destination is replaced only
+  * once the copy is complete; if it cannot be replaced by a new file it is written directly.
+  * Copying a file onto itself leaves it unchanged.
   *
   * @param src    Current path including filename. This may be either a relative
   *               path (i.e. "..\..\resources\casedata\test.casetype") or an
@@ -97,31 +105,31 @@
   */
  public void copy(String src, String dest) throws FileIOException
   {
-   // The buffer size only affects speed; every read length is written as it is.
-   int BLOCK_SIZE = 1024; // define size of buffer
-   byte[] buf = new byte[BLOCK_SIZE];  // define writing buffer
-   int len;
-
+   File staged = null;
 
    //Since this is a low level class catch the generic
    //exception for any IO problem that might occur.
 
    try
    {
-    BufferedInputStream in =
-     new BufferedInputStream(new FileInputStream(src));
-
-    BufferedOutputStream out =
-     new BufferedOutputStream(new FileOutputStream(dest));
-
-    // direct-copy the sourcefile to the destfile
-    while ( (len = in.read(buf, 0, BLOCK_SIZE)) != -1 )
-    {
-     out.write(buf, 0, len);
-    } // end of while loop
-
-    in.close();
-    out.close();
+    File source = new File(src);
+    // Links are resolved so that the file behind a link is replaced, not the link itself.
+    File target = new File(dest).getCanonicalFile();
+
+    if (source.isFile() && source.getCanonicalFile().equals(target))
+     return;
+
+    staged = createStagingFile(target);
+
+    if (staged == null)
+    {
+     copyContents(source, target);
+    }
+    else
+    {
+     copyContents(source, staged);
+     replaceFile(staged, target);
+    } // end of if (staged...)
    } // end of try block
 
    catch (Exception e)
@@ -130,8 +138,54 @@
        // kept.
        throw new FileIOException(null, InterUtil.formatString(InterUtil.getVdocString("Could_Not_Copy_Files_Message"), new String[] {src, dest}));
    } // end of catch Exception
+   finally
+   {
+    // After a successful move the staging file no longer exists and this does nothing.
+    if (staged != null)
+     staged.delete();
+   } // end of try-catch-finally block
 
   } // end of copy()
+
+ /**
+  * Copy the bytes of one file into another. Both files are closed even when copying fails.
+  */
+ private void copyContents(File from, File to) throws IOException
+  {
+   byte[] buf = new byte[BLOCK_SIZE];
+   int len;
+
+   try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(from));
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(to)))
+   {
+    while ( (len = in.read(buf, 0, BLOCK_SIZE)) != -1 )
+    {
+     out.write(buf, 0, len);
+    } // end of while loop
+   } // end of try block
+  } // end of copyContents()
+
+ /**
+  * Create an empty file next to the target to receive its new content.
+  *
+  * @return the staging file, or null if the target has to be written directly
+  */
+ private File createStagingFile(File target)
+  {
+   // A read-only file must be refused, not replaced, and a device or directory is no plain file.
+   if (target.exists() && !(target.isFile() && target.canWrite()))
+    return null;
+
+   try
+   {
+    return File.createTempFile("copy", null, target.getParentFile());
+   }
+   catch(IOException ioe)
+   {
+    // The directory takes no new files, but the target itself may still be writable.
+    return null;
+   } // end of try-catch block
+  } // end of createStagingFile()
 
 
  /**
@@ -348,6 +402,29 @@
   } // end of readLine()
 
  /**
+  * Put a completely written staging file in the place of the target.
+  */
+ private void replaceFile(File staged, File target) throws IOException
+  {
+   try
+   {
+    // The view is null on file systems without POSIX permissions.
+    PosixFileAttributeView view =
+     Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+
+    if (view != null && target.exists())
+     Files.setPosixFilePermissions(staged.toPath(), view.readAttributes().permissions());
+
+    Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+   }
+   catch(IOException ioe)
+   {
+    // Not every platform can move over an existing or open file, so write into it instead.
+    copyContents(staged, target);
+   } // end of try-catch block
+  } // end of replaceFile()
+
+ /**
   * Set the name of the file being read from.
   *
   * @param theValue  Value to set the file name for
